The promotion dialog reads its binding through a lazy that is set up for use from several threads. The first read takes a lock, and every later read still pays for cross-thread visibility. Filling and showing one dialog reads the binding many times, all in work that belongs on the main thread, so this cost buys nothing. Make binding reads free of locking and synchronisation. The binding must still be inflated on first use, only once, and every main-thread read must return the same instance. State clearly that the binding may only be read on the main thread.

The constructor builds bindingLazy with the one-argument form of kotlin.LazyKt.lazy. On the JVM that form defaults to the synchronized mode: the value sits in a volatile field, the first read enters a lock, checks the field again and runs the initialiser inside that lock, and each later read is a volatile load. getBinding does nothing except forward to that lazy and cast, so every call carries the cost.

This is the path everything else goes through. showFirstPromotion starts with a getBinding call, and the handler that opens the dialog calls getBinding again for the title, the description, the positive button, the negative button and, with two promotions, several times for the second option. Each read is cheap, so I expect a small gain and no visible jump. Still, the price recurs on the main thread while a dialog is being put together, and it pays for a guarantee this class has no use for.

The guarantee is useless because the value is a tree of views. The dialog and its views are meant to be built and touched on the main thread, and showFirstPromotion goes straight from the binding to setChecked and setVisibility. A second thread that got hold of the binding safely still could not do anything legitimate with it. The lock therefore protects a situation that is already an error.

Kotlin has a mode for exactly this, LazyThreadSafetyMode.NONE, which keeps the value in an ordinary field and takes no lock. I pass it as the first argument and leave the inflater as it is. The field is still a kotlin.Lazy, so any code that reads bindingLazy directly keeps compiling, and getBinding needs no change in its body. PUBLICATION mode is the wrong choice: it keeps the volatile field and lets racing threads run the initialiser more than once, which is worse for layout inflation.

I also consider two ways that drop the lazy. Inflating in the constructor would make the binding a plain final field, but it moves the inflation earlier, and the class deliberately leaves it to the first getBinding call. A nullable field filled by getBinding would perform about the same, yet bindingLazy is public, so I would have to keep it beside the new field and hold two copies of one binding in step. Changing the mode avoids both problems.

Take a fresh dialog on which showFirstPromotion is called once and getBinding four times afterwards, all on the main thread. Today the first of those five reads locks and inflates, and the other four are volatile loads. With NONE the first read inflates without a lock and the other four are ordinary field reads. In both cases there is one inflation and all five reads return the same object. If the inflater throws, neither mode stores a value, so the next read tries again just as it does now.

The one case that differs is misuse. If two threads make the first read at the same moment, the synchronized lazy makes one wait and hands both the same binding. Under NONE they could inflate twice, receive different instances, or fail. The comment on the field currently promises at most one inflation and one instance without any condition, which would no longer be true, so it has to name the main thread. I put the same rule on getBinding and showFirstPromotion, since those are the methods people call. The known callers are click listeners and the code that opens the dialog, which probably all run on the main thread; a quick search for background use of getBinding is still worthwhile.

A test should pin the behaviour that must survive: the lazy is not initialised right after construction, it is initialised after the first getBinding or showFirstPromotion call, and two getBinding calls on the main thread return the same instance. The missing lock is better confirmed by reading the constructor than by a timing assertion, which would be fragile for a difference this small.

@@ -4,6 +4,9 @@
  * from a PromotionWithCode and keeps the promotion on the view as its tag, so code reading the
  * option can get the object back. Selection models what can be picked: nothing, one promotion or
  * two promotions.
+ *
+ * The dialog and its views belong to the main thread. The binding is read many times while one
+ * dialog is filled, so those reads rely on that confinement and take no lock.
  */
 package app.promotion4;
 
@@ -19,8 +22,12 @@
 public final class PromotionDialog extends androidx.appcompat.app.AlertDialog {
 
     /**
-     * Kotlin's lazy runs the inflater at most once and caches the binding, so every getBinding
-     * call returns the same instance.
+     * Kotlin's lazy runs the inflater on the first read and caches the binding, so every
+     * getBinding call on the main thread returns the same instance.
+     *
+     * It is created without thread safety: a read is a plain field access, with no lock and no
+     * volatile load. Reading it from several threads could inflate the binding twice or fail, so
+     * it must only be read on the main thread.
      */
     public final kotlin.Lazy bindingLazy;
     /**
@@ -31,16 +38,26 @@
 
     public PromotionDialog(PromotionActivity context) {
         super((Context) context, defaultTheme);
-        bindingLazy = kotlin.LazyKt.lazy(new PromotionDialogInflater(context));
+        // The one-argument lazy is synchronized. The binding only holds views, which are confined
+        // to the main thread anyway, so NONE saves that cost on every getBinding call.
+        bindingLazy = kotlin.LazyKt.lazy(
+                kotlin.LazyThreadSafetyMode.NONE,
+                new PromotionDialogInflater(context));
     }
 
+    /**
+     * Returns the binding, inflating it on the first call. Later calls only read the cached
+     * instance, so calling this once per view is fine.
+     *
+     * Must be called on the main thread, since bindingLazy is not synchronized.
+     */
     public final PromotionDialogBinding getBinding() {
         return (PromotionDialogBinding) this.bindingLazy.getValue();
     }
 
     /**
      * promotion must be non-null, since its title is read; calling this inflates the binding if
-     * that has not happened yet.
+     * that has not happened yet. Like getBinding, it must be called on the main thread.
      */
     public final void showFirstPromotion(PromotionWithCode promotion) {
         PromotionDialogBinding binding = this.getBinding();
